On the assign-shortcut screen, nothing tells the user how many shortcuts are already selected, so the limit of 8 comes as a surprise when a tap is refused. The screen should be able to show the current number of selected shortcuts, correct on opening and after every tap.

The view model already enforces the limit: `onItemClick` adds `selectedOutput.size` and `selectedDoorbell.size`, and when the sum is 8 it fires only `showMaxSelectedLiveData`. That sum is a local value inside the branch for selecting, and it is never published. The UI therefore learns about the limit only at the moment of refusal. `setData` publishes the hide-shortcut flag and the visibility of the two lists, but no count either.

I want a `selectedCountLiveData` next to the other LiveData fields, set with `postValue` as they are. `setData` gives it a first value by counting the items with `selected` set in `data.outputList` and `data.doorbellList`. In `onItemClick` I compute `totalSelected` ahead of the branch, so both directions can use it, and post one less after a deselect and one more after a select. I could count `shortcutDoorbell` and `shortcutOutput` on each click instead, but those are copies made in `setData`, while the click flips the caller's own object, so they would go stale.

With 5 outputs and 2 doorbells selected, tapping an unselected item today flips it, posts it and saves it, with no total reported; the new code does the same and also posts 8. Tapping one of those 8 selected items then posts 7. With 5 + 3 selected, tapping another unselected item is still refused, and the count is not posted because it has not changed.

The arithmetic relies on the two lists describing the selection before the tap, including the tapped item when it is being deselected. The limit check already needs this for selecting; for deselecting it is probably so in `AssignShortcutFragment`, but it has to be checked. Showing the number is left to the fragment or its layout. Tests should pin down the count after `setData` with mixed flags and with two empty lists, which gives 0, then after a select, after a deselect, and after a refused tap at 8.

@@ -34,6 +34,12 @@
     val showMaxSelectedLiveData = MutableLiveData<Unit>()
     val isRecordingBlockLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Number of selected outputs and doorbells together. It is posted by setData and after every
+     * accepted click; a click refused by the selection cap leaves it as it is.
+     */
+    val selectedCountLiveData = MutableLiveData<Int>()
+
     fun setData(data:AssignShortcutModel) {
         // The lists are rebuilt from copy() of each item, so later changes to these copies leave
         // the items in data untouched.
@@ -47,6 +53,9 @@
         // Visibility comes from the incoming lists, so an empty list hides its section.
         showOutputListLiveData.postValue(data.outputList.isNotEmpty())
         showDoorbellListLiveData.postValue(data.doorbellList.isNotEmpty())
+        selectedCountLiveData.postValue(
+            data.outputList.count { it.selected } + data.doorbellList.count { it.selected }
+        )
     }
 
     fun onItemClick(
@@ -57,12 +66,15 @@
         // Deselecting is always allowed. Selecting is refused when the caller's selected outputs
         // and doorbells already total 8 (for example 5 + 3); in that case only
         // showMaxSelectedLiveData fires and the item is left unchanged.
+        // Both lists describe the selection before this click, so an accepted click moves the
+        // total by exactly one.
+        val totalSelected = selectedOutput.size + selectedDoorbell.size
         if(itemModel.selected){
             itemModel.selected = !itemModel.selected
             updateItemLiveData.postValue(itemModel)
+            selectedCountLiveData.postValue(totalSelected - 1)
             saveData(itemModel)
         } else {
-            val totalSelected = selectedOutput.size + selectedDoorbell.size
             if (totalSelected == 8) {
                 showMaxSelectedLiveData.postValue(Unit)
             } else {
@@ -70,6 +82,7 @@
                 // posted and saved.
                 itemModel.selected = !itemModel.selected
                 updateItemLiveData.postValue(itemModel)
+                selectedCountLiveData.postValue(totalSelected + 1)
                 saveData(itemModel)
             }
         }
